When the editor home data list layout and its binding drift apart, binding fails one problem at a time. Only the first missing view id is reported, so a layout that has lost two views needs two rounds of fixing. A view of the wrong type, including a root that is not a ConstraintLayout, produces a bare class cast error that does not say which id is at fault or what type was expected. Binding should report every missing id in one failure, and name each wrongly typed view with its actual and expected class. The exception types stay the same.

Today bind walks the three required children in field order inside a labelled block. It sets the int `id` to R.id.listLoadingView, looks the view up with ViewBindings.findChildViewById, casts the result to LoadingView, and breaks out on null. It then does the same for listRefreshLayout and epoxyRecyclerView. After the block, the kept id is turned into a resource name and a NullPointerException is thrown with "Missing required view with ID: " plus that name. Lookup, cast and the null check are interleaved, and the first failure ends the method.

That interleaving causes both weaknesses. First, only one missing id is ever named. If the layout lacks both listRefreshLayout and epoxyRecyclerView, the message reads "Missing required view with ID: package:id/listRefreshLayout". The second gap only shows up after the first is fixed and the screen is opened again. Second, each cast runs right after its lookup. A view of the wrong class under one of these ids throws a ClassCastException whose text comes from the runtime. That text names two classes but not the resource id, and it does not say the binding expected a LoadingView, a MetaRefreshLayout or a WrapEpoxyRecyclerView. The root cast at the end has the same problem, and nothing in the message points to the root.

I want bind to diagnose the whole layout in one pass. It should collect every problem of one kind before throwing and keep the exception classes callers may already catch. Missing views stay a NullPointerException with the same prefix. Wrong types stay a ClassCastException, now with a message that names the id or the root, the actual class and the expected class.

The code suggests another route: keep the labelled block and only enrich the cast errors. That would still stop at the first missing id, which is the more common failure when a layout is edited, so it misses half the point. I drop the label and the shared `id` variable. I look up all three views as plain View first, then build a list of resource names for the ones that are null. If that list is not empty, it is joined with ", " and thrown. With exactly one absent view the joined text is that single name, so the message is character for character what it is today. A caller or test that matches the current message for a single missing id keeps working.

Type checks run only after every view is known to exist. That order matters. Mixing missing and mistyped views into one report would force a single exception type to cover both. Keeping them in two phases means a NullPointerException always means "something is absent", as it does now. The type phase collects into a second list. It starts with the root, because the root is cast rather than looked up and must itself be a ConstraintLayout. It then checks each child with Class.isInstance, so subclasses still pass, as they do under a plain cast. If anything is wrong, it throws a ClassCastException prefixed "Wrong view type: " with the entries joined by "; ". Once both lists are empty, the casts in the constructor call cannot fail.

One precedence changes, and the task owns it. Today, if listLoadingView has the wrong class and listRefreshLayout is missing, the LoadingView cast throws a ClassCastException before the second lookup runs. After the change the missing refresh layout is reported first, as a NullPointerException naming package:id/listRefreshLayout. I think that is the better order, since a missing view is the more fundamental fault. A caller that relied on the old ordering seems unlikely, but it is a visible difference.

The edge case the old comment already covered still holds. findChildViewById searches below rootView, not rootView itself. If rootView is not a ViewGroup, every lookup returns null. Before, only listLoadingView was reported. Now all three ids are listed, so the comment that said listLoadingView is reported has to change. Such a root never reaches the type phase, so the missing-views message covers it. A ViewGroup root that is not a ConstraintLayout but holds all three children now gets a message like "Wrong view type: root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout" instead of an anonymous cast failure.

For the joining I use android.text.TextUtils.join rather than String.join. The platform class is already implied by the android imports and does not depend on the minimum API level, which I have not checked. The lists come from java.util, so ArrayList and List need imports. The getResourceName call moves into a small private helper, because it is now needed up to three times, and the comment about the package:id/entry form moves with it. A second private helper does the isInstance check and formats the entry, which keeps the three child checks to one line each. Both helpers are private static, so nothing public changes.

The public surface stays as it is: the constructor, the fields, getRoot, both inflate overloads and bind keep their signatures. The editor home data list fragment binds through BaseViewBindingFragment with this class as its binding type, and it probably reaches bind or inflate through those same signatures, so it needs no change. inflate still hands its view straight to bind, so it gets the richer messages for free. The header comment at the top of the class says bind throws naming the first missing id, which would become false, so I rewrite that sentence to describe both failure kinds.

Some values for concreteness. With all three children present in a ConstraintLayout root, both lists stay empty and the result is the same holder as today. With epoxyRecyclerView alone missing, the old and new messages are both "Missing required view with ID: package:id/epoxyRecyclerView". With listLoadingView and epoxyRecyclerView missing, the old message names only listLoadingView. The new one reads "Missing required view with ID: package:id/listLoadingView, package:id/epoxyRecyclerView", in field order. If an ordinary RecyclerView sits under epoxyRecyclerView, the new message says that package:id/epoxyRecyclerView is androidx.recyclerview.widget.RecyclerView and expected the WrapEpoxyRecyclerView class name.

Tests should pin down four things. A single missing id must keep its exact old message. Several missing ids must be listed together in field order. A wrongly typed child must raise a ClassCastException whose message carries its resource name and both class names. A missing view must win over a wrongly typed one. A non-ViewGroup root should list all three ids, and a ViewGroup root that is not a ConstraintLayout should get the root entry in the type message.

@@ -2,10 +2,12 @@
  * Gives typed access to the views of the fragment_editor_home_data_list layout: a ConstraintLayout
  * root whose tree contains a loading view, a refresh layout and a WrapEpoxyRecyclerView. inflate
  * builds the tree and hands it to bind. bind looks up the three children by id and returns a
- * holder, or throws naming the first missing id.
+ * holder. If any are absent it throws naming every missing id; otherwise, if the root or any child
+ * has the wrong type, it throws naming each such view with its actual and expected class.
  */
 package com.talrotix.gpark.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.talrotix.gpark.R;
 import app.resources.MainResourceIds;
@@ -76,42 +81,58 @@
 
     @NonNull
     public static FragmentEditorHomeDataListBinding bind(@NonNull View rootView) {
-        // A missing view breaks out of the block with its id kept for the error below.
-        int id;
-        missingId:
-        {
-            // Lookups run in field order: if listLoadingView exists but listRefreshLayout does
-            // not, id holds R.id.listRefreshLayout at the break and the message names it.
-            id = R.id.listLoadingView;
-            // findChildViewById searches below rootView, not rootView itself; if rootView is not a
-            // ViewGroup every lookup fails and listLoadingView is reported.
-            LoadingView loadingView = (LoadingView) ViewBindings.findChildViewById(rootView, id);
-            if (loadingView == null) {
-                break missingId;
-            }
+        // Every required view is looked up before anything is reported, so a broken layout names
+        // all of its absent ids at once, in field order, instead of only the first one.
+        // findChildViewById searches below rootView, not rootView itself; if rootView is not a
+        // ViewGroup every lookup fails and all three ids are reported.
+        View loadingView = ViewBindings.findChildViewById(rootView, R.id.listLoadingView);
+        View refreshLayout = ViewBindings.findChildViewById(rootView, R.id.listRefreshLayout);
+        View epoxyRecyclerView = ViewBindings.findChildViewById(rootView, R.id.epoxyRecyclerView);
 
-            id = R.id.listRefreshLayout;
-            MetaRefreshLayout refreshLayout = (MetaRefreshLayout) ViewBindings.findChildViewById(rootView, id);
-            if (refreshLayout == null) {
-                break missingId;
-            }
+        List<String> missing = new ArrayList<>();
+        if (loadingView == null) {
+            missing.add(resourceName(rootView, R.id.listLoadingView));
+        }
+        if (refreshLayout == null) {
+            missing.add(resourceName(rootView, R.id.listRefreshLayout));
+        }
+        if (epoxyRecyclerView == null) {
+            missing.add(resourceName(rootView, R.id.epoxyRecyclerView));
+        }
+        if (!missing.isEmpty()) {
+            // With one absent view the text is a single resource name, as it always was.
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+        }
 
-            id = R.id.epoxyRecyclerView;
-            // The cast expects a WrapEpoxyRecyclerView or subclass under this id; any other type
-            // there throws ClassCastException rather than the missing-view error.
-            WrapEpoxyRecyclerView epoxyRecyclerView =
-                    (WrapEpoxyRecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (epoxyRecyclerView == null) {
-                break missingId;
-            }
+        // Types are checked only once every view exists. Root is cast, not looked up, so the view
+        // given to bind must itself be a ConstraintLayout; subclasses pass every check.
+        List<String> mistyped = new ArrayList<>();
+        if (!(rootView instanceof ConstraintLayout)) {
+            mistyped.add("root view is " + rootView.getClass().getName() + ", expected "
+                    + ConstraintLayout.class.getName());
+        }
+        checkType(rootView, loadingView, R.id.listLoadingView, LoadingView.class, mistyped);
+        checkType(rootView, refreshLayout, R.id.listRefreshLayout, MetaRefreshLayout.class, mistyped);
+        checkType(rootView, epoxyRecyclerView, R.id.epoxyRecyclerView, WrapEpoxyRecyclerView.class, mistyped);
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Wrong view type: ".concat(TextUtils.join("; ", mistyped)));
+        }
 
-            // Root is cast, not looked up, so the view given to bind must itself be a
-            // ConstraintLayout.
-            return new FragmentEditorHomeDataListBinding((ConstraintLayout) rootView, loadingView, refreshLayout,
-                    epoxyRecyclerView);
+        return new FragmentEditorHomeDataListBinding((ConstraintLayout) rootView, (LoadingView) loadingView,
+                (MetaRefreshLayout) refreshLayout, (WrapEpoxyRecyclerView) epoxyRecyclerView);
+    }
+
+    // getResourceName maps an int id to a readable name such as package:id/entry.
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
+    }
+
+    private static void checkType(@NonNull View rootView, @NonNull View view, int id, @NonNull Class<?> expected,
+                                  @NonNull List<String> problems) {
+        if (!expected.isInstance(view)) {
+            problems.add(resourceName(rootView, id) + " is " + view.getClass().getName() + ", expected "
+                    + expected.getName());
         }
-        // getResourceName maps the kept int id to a readable name such as package:id/entry.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
